Starting the app in a test is fragile. Opening the launcher, agreeing to the privacy screen and finding the next screen each run the app for a fixed second or two and then look once. On a busy machine the launcher can be slower than that, and the test fails though the app is fine. Waiting for a later screen already keeps trying for a long time, so launching should be just as patient. When either wait gives up, the failure should also name the screens that were opened instead of the expected one. Today those screens are dropped without a trace.

The test session has two ways of waiting for the app to open a screen, and they behave very differently. `started(Class)` is careful. It drains `shadowOf(app).getNextStartedActivity()`, and if the wanted screen is not there it runs the app for 500 ms. It repeats this up to 150 times before it throws. Its own comment explains why: the HTTP threads get little real time on a busy machine. `launch()` does not wait that way. It builds the `LauncherActivity` and runs the system for one second. It then asks the launcher's shadow once for a started-for-result intent, treats that as the privacy screen, agrees to it and runs for two more seconds. Finally it asks once for the next started activity and asserts it is not null with the message "the launcher opened a screen".

That means `launch()` depends on the launcher finishing its work within fixed windows. Suppose the launcher shows the privacy screen after 1.5 s, for example behind a splash delay or a config request to the replacement server. The single `getNextStartedActivityForResult()` check then returns null and the privacy step is skipped. `getNextStartedActivity()` also comes back null, and the test fails with "the launcher opened a screen" although nothing is wrong with the app. The same thing happens if the launcher needs more than two seconds after the agree result to open the login screen. Every `logIn()` goes through `launch()`, and several tests call `launch()` directly to get a `LoginByPasswordActivity`. So this one fragile spot sits under most of the suite.

I want `launch()` to poll the way `started` does. It should run in steps of the same length for the same number of steps, and look at the launcher's shadow after each step. On each pass it first checks for a started-for-result intent. The first one it sees is the privacy request. It opens that screen, clicks `R.id.agree`, and hands the launcher `RESULT_OK` through `receiveResult`, exactly as today. Then it drains the launcher's started intents. It passes over any whose class name ends in "PrivacyPolicyToastActivity" and opens the first other one. If nothing usable came, it runs the app one more step.

The privacy intent has to be passed over because Robolectric records a `startActivityForResult` in both queues. The intent taken through the for-result queue comes back again from the plain queue, which is why the present code already has its skip loop. I keep that skip and still match on the class-name suffix. I also keep the rule that only the first for-result intent counts as the privacy screen. A flag makes sure that an agreed screen is not answered a second time if some other for-result intent arrives later. That matches today's behaviour, where only one for-result check ever happens.

I considered simply raising the fixed durations, say to five seconds each. That slows every test in the suite on a fast machine and still fails on a slow enough one. I also considered having `launch()` call `started` with the expected class. But `launch()` does not know what the launcher will open. Callers cast its result to `LoginByPasswordActivity` themselves, and other tests may expect other screens, so it must keep returning whatever the launcher opens first. Polling the launcher's own shadow keeps that contract.

To keep the two waits the same length, I move the 150 steps and the 500 ms step into two constants next to `PHONE` and `PASSWORD`, and use them in both `launch()` and `started`. `started` keeps exactly its present bounds: 150 runs of 500 ms, up to 75 s in all. `launch()` gains the same ceiling, where today it gives up after about four seconds at most.

The second gap is what a failed wait reports. In `started`, any intent for a screen of another type is pulled off the queue and discarded. When the loop gives up, the message is only "no MainActivity was started". If the login failed and the app opened a dialog screen, or the launcher sent the user somewhere unexpected, the message does not say so. While draining, I collect the short class name of each intent passed over. If any were collected, the failure adds "; started instead: " and the names joined with commas. An intent without a component, which `started` already tolerates through its null check, is listed by its action instead. `launch()` does the same with the privacy screens it passes over. Since the loop now throws itself, its message becomes "the launcher opened no screen", followed by the same list when there is one.

Here is an example for `started(MainActivity.class)` where the app only opened `LoginByPasswordActivity` and then nothing for 150 steps. Today the error reads "no MainActivity was started". Afterwards it reads "no MainActivity was started; started instead: LoginByPasswordActivity". When nothing at all was started, the text is unchanged, because the suffix is empty for an empty list. The successful path of `started` returns the same intent as before and drops the same intents on the way, so callers such as `session.open(session.started(SettingActivity.class))` and `awaitStarted` see no difference.

For `launch()` with a launcher that starts the privacy screen at 1.5 s and the login screen 3 s after the agreement: today it fails at about the one-second mark. With the new loop it agrees to the privacy screen in the step that follows its appearance. It then keeps stepping until the login intent shows up and opens it through `open`, which still runs its own second of settling. A fast launcher that starts everything in `onCreate` is now handled on the first pass, before any step runs, so `launch()` gets quicker in the common case. The order of screens is unchanged, because the first non-privacy intent is still the one returned.

Once the loop throws its own `AssertionError`, the `assertNotNull` import has no use left, so it goes. The loop needs `ArrayList` and `List` from `java.util`. The type still thrown is `AssertionError`, as `assertNotNull` threw before, so a failing launch reports the same kind of failure. The agreement steps move into a small private helper so the loop stays readable. The short-name and suffix formatting sit in two private static helpers near `awaitStarted`, shared by both waits. The comment on `launch()` changes to say that it waits as `started` does, and the one on `started` notes what a failure lists.

For tests of the session itself, the useful properties are these. A delayed privacy screen must still be agreed. The privacy intent must never be returned by `launch()`. `started` must still pass over intents of other types and return the wanted one. A wait that gives up must name what it passed over. The existing login tests already exercise the fast path end to end through `logIn()`.

@@ -1,6 +1,5 @@
 package com.telnevio.community;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test's run of the app: the replacement server on loopback, the app pointed at it through its
@@ -30,6 +31,10 @@
 
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "secret123";
+
+    /** How many times a wait for a screen runs the app before it gives up, and for how long each time. */
+    private static final int STEPS = 150;
+    private static final Duration STEP = Duration.ofMillis(500);
 
     public final ReplacementServer server;
     public final MainApplication app;
@@ -48,23 +53,37 @@
         return new Session();
     }
 
-    /** Launches the app and agrees to the privacy screen; returns the screen the launcher opens next. */
+    /**
+     * Launches the app and agrees to the privacy screen; returns the screen the launcher opens next.
+     * Runs the app in steps until the launcher opens it, as {@link #started} does.
+     */
     public Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        system.runFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult privacy = shadowOf(launcher).getNextStartedActivityForResult();
-        if (privacy != null) {
-            open(privacy.intent).findViewById(R.id.agree).performClick();
-            shadowOf(launcher).receiveResult(privacy.intent, Activity.RESULT_OK, null);
-            system.runFor(Duration.ofSeconds(2));
+        List<String> passed = new ArrayList<>();
+        boolean agreed = false;
+        for (int step = 0; step < STEPS; step++) {
+            ShadowActivity.IntentForResult privacy = shadowOf(launcher).getNextStartedActivityForResult();
+            if (privacy != null && !agreed) {
+                agree(launcher, privacy);
+                agreed = true;
+            }
+            Intent next;
+            while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+                if (!next.getComponent().getClassName().endsWith("PrivacyPolicyToastActivity")) {
+                    return open(next);
+                }
+                passed.add(shortName(next));
+            }
+            system.runFor(STEP);
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        while (next != null && next.getComponent().getClassName().endsWith("PrivacyPolicyToastActivity")) {
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull("the launcher opened a screen", next);
-        return open(next);
+        throw new AssertionError("the launcher opened no screen" + passedOver(passed));
+    }
+
+    /** Agrees on the privacy screen the launcher asked for and hands the launcher the answer. */
+    private void agree(Activity launcher, ShadowActivity.IntentForResult privacy) {
+        open(privacy.intent).findViewById(R.id.agree).performClick();
+        shadowOf(launcher).receiveResult(privacy.intent, Activity.RESULT_OK, null);
     }
 
     /** A user owning an apartment logs in with the password screen; returns the main page. */
@@ -100,24 +119,40 @@
     /**
      * The next intent the app started for a screen of this type (those before it are passed over);
      * runs the app in steps until it comes, for waits on the HTTP threads, which get little real
-     * time on a busy machine.
+     * time on a busy machine. If it never comes, the failure names the screens passed over.
      */
     public Intent started(Class<? extends Activity> type) {
-        for (int step = 0; step < 150; step++) {
+        List<String> passed = new ArrayList<>();
+        for (int step = 0; step < STEPS; step++) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     return intent;
                 }
+                passed.add(shortName(intent));
             }
-            system.runFor(Duration.ofMillis(500));
+            system.runFor(STEP);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+        throw new AssertionError("no " + type.getSimpleName() + " was started" + passedOver(passed));
     }
 
     /** As {@link #started}. */
     public Intent awaitStarted(Class<? extends Activity> type) {
         return started(type);
+    }
+
+    /** The class an intent names without its package, or its action when it names no class. */
+    private static String shortName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The tail of a failed wait's message: the screens started while it waited, if any. */
+    private static String passedOver(List<String> names) {
+        return names.isEmpty() ? "" : "; started instead: " + String.join(", ", names);
     }
 
     @Override
